Deleting a directive reports every failure as "ERRO DELETANDO PRODUTO", which names the wrong thing. It also uses that message when the delete itself succeeded and only the table refresh failed. The user then believes the directive is still stored and may try to delete it again. Errors should say which step failed: the delete, or the reload after it. Messages should refer to the directive, not a product.

Today the whole handler runs inside one try block. After the user confirms with the stock YES button, it calls `deleteDiretiva(selectedItem)` on the command service and then `loadDiretivas` with the controller's current transaction bean. Any exception from either call reaches the single catch at the bottom. That catch prints the stack trace and shows `getAlertError` with the fixed text "ERRO DELETANDO PRODUTO". The text is wrong in two ways. This screen deletes a directive, not a product. And the same message appears whether the delete failed or the delete succeeded and the reload failed.

Take a user who confirms the deletion. Suppose the command service removes the row, but `loadDiretivas` throws, perhaps because the bean is in an odd state. Today they see "ERRO DELETANDO PRODUTO". The table is not refreshed and still shows the directive, so everything on screen says nothing was deleted. A second attempt would then work on a row that no longer exists. With the change, the same run shows a message saying the directive was deleted but the directives could not be reloaded. That matches what really happened.

I give each of the two calls its own try/catch inside the YES branch. If `deleteDiretiva` throws, the alert reads "ERRO DELETANDO DIRETIVA" and the handler returns without reloading. The data did not change, so there is nothing to refresh. This matches today's behaviour, where the reload line was never reached after a failed delete. If the reload throws, the alert says the delete went through and the reload failed. Both paths keep the existing style: `e.printStackTrace()` followed by `getAlertError` owned by `this.controller.getParent()`.

I considered keeping the single catch and only changing its text. That cannot tell the two steps apart, and telling them apart is the actual defect. I also considered leaving the reload outside any inner try and relying on the outer catch. The outer catch has no way to know whether the delete already happened.

The outer catch still covers everything before the delete: reading the selection, building the confirmation text from `getFatDiretiva()`, and showing the dialogs. Its message changes to "ERRO DELETANDO DIRETIVA" so it names the right entity. I also fix its call's indentation, which sat one tab too deep. The comment about reloading keeping the table in step stays true, and I add a line saying why a reload failure is reported separately. The no-selection path and the cancel/close path do not change. A test should mock the command service to throw and assert that `loadDiretivas` is not called and the alert says the delete failed. A second test should let the delete succeed and make `loadDiretivas` throw, and assert that the alert mentions the reload rather than the delete.

@@ -63,15 +63,27 @@
 					buttonType.orElse(ButtonType.NO).equals(ButtonType.YES)
 					) {
 				
-				this.controller.getCommandService().deleteDiretiva(selectedItem);
+				try {
+					this.controller.getCommandService().deleteDiretiva(selectedItem);
+				} catch (Exception e) {
+					e.printStackTrace();
+					this.controller.getAlertError(e, "ERRO DELETANDO DIRETIVA", this.controller.getParent());
+					return;
+				}
 				
 				// Reloading after the delete keeps the table in step with the stored directives.
-				this.controller.loadDiretivas(Optional.ofNullable(this.controller.getFatTransacaoBean()));
+				// A failure here is reported on its own, since the delete has already gone through.
+				try {
+					this.controller.loadDiretivas(Optional.ofNullable(this.controller.getFatTransacaoBean()));
+				} catch (Exception e) {
+					e.printStackTrace();
+					this.controller.getAlertError(e, "DIRETIVA DELETADA, MAS ERRO RECARREGANDO DIRETIVAS", this.controller.getParent());
+				}
 			} 			
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-				this.controller.getAlertError(e, "ERRO DELETANDO PRODUTO", this.controller.getParent());
+			this.controller.getAlertError(e, "ERRO DELETANDO DIRETIVA", this.controller.getParent());
 		}		
 	}
 
